Calling refreshData on the placeline presenter does nothing, so a screen that wants to reload the current day has to remember and pass the date itself. Refreshing should re-request the day most recently fetched, bypassing the cached lists, and do nothing if nothing has been fetched yet.

The presenter implements refreshData from its interface, but the body is empty. The only way to reload is to call fetchPlaceline again with a date. The presenter never keeps that date, so each caller has to store it too, even though the presenter already owns the cached lists for that day. Since the placeline screen creates the presenter and drives it, a working refresh belongs here and not in the screen.

I will remember the date inside fetchPlaceline, just after the isAttached check, so only fetches that really start count. refreshData then calls fetchPlaceline with that date and isRefreshEnabled set to true. With true, the early branch that re-shows basePlacelineModels and mSanitizeSegments is skipped, and the view gets only the fresh result or an error. I considered re-showing the cache instead, but a refresh should reflect new data, and the success path already replaces the item and segment lists, and the summary rows when the response has a summary. Routing through fetchPlaceline also reuses its attach guard, so a refresh while detached still returns silently.

A null date is a value callers may legitimately pass to fetchPlaceline. So the date alone cannot tell whether a fetch has happened. I keep a separate boolean, and refreshData returns without doing anything until a fetch has been recorded. The stored Date is copied, because the caller may mutate its own instance after the call. Nothing else changes: fetchPlaceline's signature, its callbacks and the order of summary rows stay as they are.

For example, today a call to fetchPlaceline(day, false) followed by refreshData() makes one request, and the refresh is a no-op. With the new lines, refreshData() makes a second request for that same day, and addOrRefreshPlaceline is not called with the cached lists first. Calling refreshData() on a fresh presenter with no prior fetch makes no request in either version. A test should pin three things: no request before any fetch, the same date on refresh (including null), and no request when detached.

@@ -67,6 +67,12 @@
      * summary.
      */
     private List<PlacelineSummaryItemModel> placelineSummaryItemModels = new ArrayList<>();
+    /**
+     * Date of the most recent fetch that started, reused by refreshData; only meaningful once
+     * mHasFetchedPlaceline is true, since a null date is a valid request.
+     */
+    private Date mLastFetchedDate;
+    private boolean mHasFetchedPlaceline = false;
 
     @Override
     public void attach(IPlacelineView view) {
@@ -98,7 +104,12 @@
 
     @Override
     public void refreshData() {
-
+        // Nothing to repeat until a fetch has started at least once.
+        if (!mHasFetchedPlaceline) {
+            return;
+        }
+        // Refresh skips re-showing the cached lists and waits for the new response.
+        fetchPlaceline(mLastFetchedDate, true);
     }
 
     @Override
@@ -108,6 +119,9 @@
             // fail silently
             return;
         }
+        // Remembered so refreshData can request the same day again.
+        mLastFetchedDate = (date == null) ? null : new Date(date.getTime());
+        mHasFetchedPlaceline = true;
 
         // With refresh off and a cache present, the cached lists are shown at once; the fetch
         // below still runs and replaces them on success.
